On the registration form, pressing the keyboard's Done key after typing the password only closes the keyboard. The user then has to reach for the Register button. Done on the password field should submit the form exactly as the button does, with the same checks.

Today the only way to send the form is the click listener on `buttonRegister`. It checks name, e-mail and password with `LoginFragment.filled` and then calls `viewModel.register` with a `RegisterRequest`. The password field's inner EditText has no editor action listener. Pressing Done there falls through to the default TextView handling, which probably just clears focus and hides the keyboard. For example, with all three required fields filled, pressing Done today sends nothing. After the change, it calls `register` once with the four texts.

I want one submit path rather than two copies of the validation. So I move the body of the click listener into a local `Runnable`. The button calls it, and so does an editor action listener on `password.getEditText()`. Both triggers then keep the same behaviour: the non-short-circuiting `&` still runs `filled` on every required field, and the phone stays optional. If the name is empty, Done behaves like a click on the button. It does not register and probably marks the empty field through `filled`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. A single-line field that is last in the focus order gets Done as its action when the layout leaves `imeOptions` unspecified, and the password field is probably last. The listener returns false even after submitting, so the default Done handling still hides the keyboard and the Toast or field error is not hidden behind it. Other actions, such as Next if the layout sets it, keep their current behaviour. `TextInputLayout.getEditText()` is nullable, so the listener is attached only when an EditText is present. The new import of `EditorInfo` is needed.

Nothing shared changes. `observeAnswer` stays as it is, along with its use from the reset form. `viewModelFactory`, `viewModel` and `getLayoutId` also keep their names. A test should pin down two cases. Done on a filled form triggers exactly one `register` call with the same request as a button click. Done with an empty required field triggers none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,13 +37,24 @@
         TextInputLayout email = view.findViewById(R.id.textLayoutUsername);
         TextInputLayout phone = view.findViewById(R.id.textLayoutPhone);
         TextInputLayout password = view.findViewById(R.id.textLayoutPassword);
-        view.findViewById(R.id.buttonRegister).setOnClickListener(v -> {
+        Runnable submit = () -> {
             // The phone is optional, as at login.
             if (LoginFragment.filled(name) & LoginFragment.filled(email) & LoginFragment.filled(password)) {
                 viewModel.register(new RegisterRequest(LoginFragment.text(name), LoginFragment.text(email),
                         LoginFragment.text(phone), LoginFragment.text(password)));
             }
-        });
+        };
+        view.findViewById(R.id.buttonRegister).setOnClickListener(v -> submit.run());
+        // The keyboard's Done key on the password field submits as the button does; returning false
+        // keeps the default handling, which hides the keyboard.
+        if (password.getEditText() != null) {
+            password.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                }
+                return false;
+            });
+        }
         observeAnswer(this, viewModel, email, R.string.error_register);
     }
 
